In CombinedContext, lookup, counting and the containment check behind equality each spell out their own loop for moving inward along the chain. The three versions are written differently, and each decides for itself how to recognise the innermost left side and what to do with it. A reader has to verify the same traversal three times, and a correction to one can miss the others. The rule for moving along the chain should be stated once and followed by all three, with the same lookup results, sizes and equality answers as today.

The chain is a nested structure: every CombinedContext has an element and a left, and left is either another CombinedContext or the thing where the nesting ends. Anything that wants to see all elements has to step through the nodes and then deal separately with that last left. Today get, size and containsAll each do this on their own, with a mutable cur and a while (true) loop.

The copies do not even look alike. In get and containsAll the step is a next variable, a type test, an assignment and an else branch that returns. In size it is a safe cast with an elvis return. They express the same rule, but I only know that after reading all three closely. The counter in size adds a further puzzle: it starts at 2 because the current node and the final left are counted before the loop begins, so the loop counts only the further nodes.

What really differs between the three is small. Lookup asks each node's element for the key and stops at the first match. Counting adds one per node. Containment tests each node's element and stops at the first failure. After that, each treats the final left in its own way: it is asked for the key, counted as one, or cast to Element and tested. So the shared part is visiting the nodes from the outside inward and handing back whatever sits left of the innermost one.

I therefore want one private function, walk, that takes an action per node and returns that remaining left. Returning it matters, because it is not a CombinedContext and cannot be passed to the action as a node. Passing elements instead of nodes would be tempting, but the remainder would then need a cast to Element inside the walk. Only containsAll makes that assumption now, and get should not acquire it, since it merely indexes the remainder with the key.

The function should be inline. Lookup and containment both stop early, and with an inline lambda a plain return inside the action leaves the calling function directly, so no flag or sentinel result is needed. It also means no function object is created per lookup, which counts because get is probably called often. Building on fold is the other obvious idea, but the header comment says fold visits the innermost-left element first. That is the wrong direction for get, where an outer node must win over an inner one, and it offers no natural early stop.

Take a chain of element a whose left is a chain of b and c. At present size starts at 2, steps to the inner node and reaches 3, then finds that c is not a CombinedContext and returns 3. With the walk it starts at 1, standing for c, adds one for the node holding a and one for the node holding b, and again returns 3. For a chain of just a and b, the present code returns its initial 2 at once, while the new code goes from 1 to 2.

Lookup on the same three-element chain with the key of c asks a, then b, gets null from both, and finally indexes c, which returns itself. The walk asks in the same order and then indexes the returned remainder, so the answer is c again. With the key of a, the first visit returns a and b is never asked. If a and c share a key, a still wins because the outer node is visited first.

Containment keeps its order as well. Each element of the argument is checked against the receiver through contains, the first miss gives false, and only when every node passes is the remainder cast and checked. The receiver needs care here: the walk runs over context, whereas contains must still refer to the object containsAll was called on. An ordinary lambda parameter keeps that right, where a lambda with receiver would silently turn it into comparing the argument with itself. If the remainder is not an Element, the cast fails exactly as it does now.

Callers should notice nothing. The code that installs an interceptor builds these chains directly through the two-argument constructor, and that constructor stays as it is. The class is Serializable, so I also want to leave its fields and its non-private members alone; a private function with no stored state does both. The header comment credits only get with the inward walk, so it should also mention size and the check behind equals.

A test should pin down lookup of the outermost, a middle and the innermost element, a missing key returning null, and the outer element winning when two share a key. For equality it should compare two three-element chains built in different orders, chains of different length, and chains that differ only in the innermost element. That last case is the valuable one, because it fails if the remainder is ever forgotten after the walk.

@@ -1,9 +1,10 @@
 /*
  * Immutable linked chain of coroutine context elements: each node holds one element plus
- * everything to its left. get walks from the outermost node inward, while fold visits the
- * innermost-left element first, so toString lists elements in that order. minusKey rebuilds only
- * the nodes above the removed element. equals ignores element order, and hashCode is the sum of
- * all element hashes, which is also order-independent.
+ * everything to its left. get, size and the containment check behind equals share one walk from
+ * the outermost node inward, while fold visits the innermost-left element first, so toString
+ * lists elements in that order. minusKey rebuilds only the nodes above the removed element.
+ * equals ignores element order, and hashCode is the sum of all element hashes, which is also
+ * order-independent.
  */
 package coroutine
 
@@ -18,6 +19,19 @@
     val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     /**
+     * Visits every node from this one inward, then returns what the innermost node has on its
+     * left, the only part of the chain that is not itself a CombinedContext. A caller can stop
+     * early by returning from inside visit.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
+    /**
      * Adding the empty context returns this unchanged; anything else is folded into this chain.
      */
     override fun plus(context: CoroutineContext): CoroutineContext =
@@ -25,17 +39,9 @@
         else context.fold<Any?>(this, ContextFunction(4)) as CoroutineContext
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // An element whose key matches returns itself, so the outer node wins over inner ones.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // An element whose key matches returns itself, so the outer node wins over inner ones.
+        val innermost = walk { node -> node.element[key]?.let { return it } }
+        return innermost[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -56,30 +62,19 @@
 
     // Number of elements in the chain; the innermost left is a single element.
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node's element and the innermost left, e.g. chain(a, chain(b, c))
-        // returns 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the innermost left; every node then adds its own element, e.g.
+        // chain(a, chain(b, c)) returns 3.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The innermost left is assumed to be a single Element.
-                return contains(next as Element)
-            }
-        }
+        val innermost = context.walk { node -> if (!contains(node.element)) return false }
+        // The innermost left is assumed to be a single Element.
+        return contains(innermost as Element)
     }
 
     override fun equals(other: Any?): Boolean =
